A reference managed by these helpers works for one request and then for shutdown, but not for a request that is issued again and again. Swapping in a newer request leaves the older one running, and cancelling the older one first closes the reference for good, so the newer one is cancelled on arrival. We need a way to store a new request that cancels the one it displaces, and a way to cancel the current request while keeping the reference usable. Both must respect a reference that is already shut down. Existing calls must behave as they do today.

The helpers treat an AtomicReference as a slot with three states: empty, holding a live Disposable, or holding DISPOSED for good. What is missing is a move from one live value to the next that also cancels the first. A screen that reloads, or a search that restarts on each keystroke, needs exactly that move, and today its author has to assemble it from parts that do not fit together.

The nearest existing method is replace. Its loop reads the current value, gives up if that is DISPOSED, and otherwise swaps the new value in and returns true. The value it displaced sits in a local variable and is then forgotten. The caller receives only a boolean, so it cannot dispose the old request from the result. Reading the slot beforehand does not help either, because another thread may change it between that read and the swap.

The other candidate is dispose, which forwards to disposeAtomic. That cancels the held value but leaves DISPOSED behind, and neither replace nor setOnce stores anything over that marker. This is right for teardown, which is probably what most of the fragments and pages calling dispose want. It is wrong between two requests.

Take a slot holding A, with B arriving. Under the present code replace(slot, B) returns true, the slot holds B, and A keeps running with nothing in the slot pointing to it. If the caller runs dispose(slot) first, A is cancelled, but replace(slot, B) then sees DISPOSED, disposes B and returns false. Neither route ends with A cancelled and B live, which is the only outcome a reload wants.

I add set for that outcome. With A in the slot, set(slot, B) stores B, disposes A and returns true. With DISPOSED in the slot it disposes B, stores nothing and returns false, which is the answer replace already gives. I also add clear, which is set with null: on a slot holding A it disposes A, leaves the slot empty and returns true, so a later setOnce finds null and succeeds. On a closed slot, clear returns false and the marker stays.

I considered making replace itself dispose the old value, since that would need no new name. Its comment promises the opposite, though, and a caller may rely on the displaced request staying alive, for instance when it hands that request on elsewhere. Changing it would cancel work silently in code that compiles as before. A separate method leaves that promise alone and lets each call site say which behaviour it wants.

The swap loop is the delicate part, and I do not want two copies of it. I move it into a private exchange that returns the displaced value, with DISPOSED as the answer for a closed slot. That answer is unambiguous, because the loop never swaps over DISPOSED and so can never return it as an ordinary displaced value. replace then becomes a comparison of that result with DISPOSED, and set builds on the same result. The null check around dispose is needed in disposeAtomic, in exchange and in set, so it gets a small private helper as well. disposeAtomic keeps its getAndSet, because closing a slot is unconditional and needs no loop.

Order matters inside set. The new value goes in first and the old one is disposed afterwards. If teardown lands between those two steps, it finds B in the slot and disposes it, while set still disposes A, so nothing leaks. Disposing A first would mean acting on a value that another thread might already have swapped out. Two racing set calls are safe for a similar reason: starting from A, with B and C arriving, one call displaces A and the other displaces whichever of B and C went in first, so each displaced value has exactly one owner.

One edge case needs its own check. If a caller passes the value the slot already holds, the swap succeeds and the displaced value is the same object as the new one. Disposing it would cancel the very request the caller asked to keep, so set compares the two by identity and skips the disposal when they match. An empty slot is simpler: the displaced value is null and there is nothing to cancel. A request that has finished by itself stays in the slot until the next set or clear disposes it, which should be harmless because disposing twice is expected to have no further effect.

I avoid overloading the existing names. SearchFragment passes a LambdaObserver to disposeAtomic, so some arguments are probably both a Disposable and an AtomicReference, and an overload that accepts either could become ambiguous. Distinct names avoid that question. The signatures of dispose, disposeAtomic, replace and setOnce stay as they are, so current callers compile unchanged. The opening comment lists what each method does with a closed reference, so it has to mention the two new ones too.

Tests should pin down set on an empty slot, on a slot holding A, on a closed slot and with the same instance twice, checking the return value, the slot content and which values are disposed. For clear, the key case is that setOnce succeeds afterwards on an open slot and still fails on a closed one. A test that replace leaves A undisposed guards the old promise, and a race between set and dispose should always end with both values disposed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers manage a Disposable held in an AtomicReference, with DISPOSED as a terminal
- * marker. Once a reference holds DISPOSED, disposeAtomic leaves it unchanged, and replace and
- * setOnce dispose the incoming value instead of storing it. Protocol violations go to
- * RxJavaPlugins.onError instead of being thrown.
+ * marker. Once a reference holds DISPOSED, disposeAtomic and clear leave it unchanged, and replace,
+ * set and setOnce dispose the incoming value instead of storing it. A reference reused for one
+ * request after another is filled through set and emptied through clear. Protocol violations go
+ * to RxJavaPlugins.onError instead of being thrown.
  */
 package disposables;
 
@@ -26,9 +27,7 @@
             // gets DISPOSED and returns false. An old value of null still yields true.
             d = reference.getAndSet(disposableHelper);
             if (d != disposableHelper) {
-                if (d != null) {
-                    d.dispose();
-                }
+                disposeIfPresent(d);
                 return true;
             }
         }
@@ -37,6 +36,14 @@
 
     public static boolean dispose(AtomicReference<Disposable> reference) {
         return disposeAtomic(reference);
+    }
+
+    /**
+     * Disposes the held value but, unlike dispose, leaves the reference empty and ready for the
+     * next one. Returns false if the reference was already disposed, which it then stays.
+     */
+    public static boolean clear(AtomicReference<Disposable> reference) {
+        return set(reference, null);
     }
 
     @Override
@@ -53,20 +60,25 @@
     }
 
     /**
-     * Stores the new value without disposing the old one. The CAS loop retries if another thread
-     * changes the reference between get and compareAndSet.
+     * Stores the new value without disposing the old one. Use set to have the old one disposed.
      */
     public static boolean replace(AtomicReference<Disposable> reference, Disposable disposable) {
-        Disposable currentValue;
-        do {
-            currentValue = reference.get();
-            if (currentValue == DISPOSED) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                return false;
-            }
-        } while (!reference.compareAndSet(currentValue, disposable));
+        return exchange(reference, disposable) != DISPOSED;
+    }
+
+    /**
+     * Stores the new value and disposes the one it displaces, unless both are the same object.
+     * Returns false if the reference was already disposed; the new value is then disposed instead.
+     */
+    public static boolean set(AtomicReference<Disposable> reference, Disposable disposable) {
+        Disposable previous = exchange(reference, disposable);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        // The new value is already in place here, so a dispose arriving now finds and disposes it.
+        if (previous != disposable) {
+            disposeIfPresent(previous);
+        }
         return true;
     }
 
@@ -85,6 +97,29 @@
     }
 
     /**
+     * Stores the next value and returns the one it displaced, which may be null. If the reference
+     * is already disposed, disposes the next value and returns DISPOSED. The CAS loop retries if
+     * another thread changes the reference between get and compareAndSet.
+     */
+    private static Disposable exchange(AtomicReference<Disposable> reference, Disposable next) {
+        Disposable currentValue;
+        do {
+            currentValue = reference.get();
+            if (currentValue == DISPOSED) {
+                disposeIfPresent(next);
+                return DISPOSED;
+            }
+        } while (!reference.compareAndSet(currentValue, next));
+        return currentValue;
+    }
+
+    private static void disposeIfPresent(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Returns true only when the current value is null and the next value is not.
      */
     public static boolean validate(Disposable disposable, Disposable nextValue) {
